The TopicHint reader only honours a "__type" tag when it is the first field of the object. Anywhere else it is silently skipped, so an object tagged as some other type is accepted as a TopicHint whenever the tag is not first. The tag value's kind is never checked either: null, a number or a nested object is read through its text and reported as an unsupported sub-type. A tag should be checked in every position and must name TopicHint. A non-string tag should be a parse error. Inputs that are correctly tagged, or untagged, must read as they do today.

Today deserialize does two jobs. It checks that the parser sits on START_OBJECT and steps to the next token. If that token is a field name spelled "__type", it reads the tag itself. It steps onto the value, takes parser.getText(), steps again, and then either hands over to deserializeFields or throws UnsupportedOperationException. Any other first field goes straight to deserializeFields. That method loops over field names, reads "topic" through SimpleDeserializers.deserializeString, and calls skipChildren on everything else. A "__type" field that is not first therefore falls into the skip branch.

That position rule is the weakness. A JSON writer is free to order fields however it likes. The object {"topic":"jazz","__type":"com.amazon.layout.music.model#Other"} today yields a TopicHint whose topic is "jazz". The very same fields in the other order throw "Deserialization for the Sub-Type not supported: com.amazon.layout.music.model#Other". The outcome depends on field order, which JSON does not give any meaning to.

The second weakness sits in the tag read itself. The code never asks what kind of token the tag value is. For {"__type":null,"topic":"x"}, getText returns "null", and the caller gets an UnsupportedOperationException naming a sub-type called null. For a nested object as the tag value, getText returns "{". The following nextToken then moves the cursor inside that nested object before the exception is thrown. Neither input is an unsupported sub-type. Both are malformed input and should come out as a JsonParseException, like the other structural errors in this reader.

There is no real sub-type dispatch here, so a tag can only be validated, never used to choose a different reader. That means the check can happen in any position without buffering tokens or peeking ahead. When the loop in deserializeFields meets "__type", it is already on the value, because of its nextToken and null check. It can validate the value there and let the closing nextToken of the pass move past it, exactly as for any other field. So I move all tag handling into that loop through a small private static helper, checkTypeTag. deserialize shrinks to the null and START_OBJECT checks, one nextToken, and the delegation.

I considered keeping the special first-position branch in deserialize and also adding a branch in the loop. That leaves two copies of the same rule that can drift apart, and it gains nothing. With the loop handling the tag, the first position is just another position. The old trick of calling INSTANCE.deserializeFields instead of this one also goes away, since both refer to the same stateless object.

The helper requires VALUE_STRING. Otherwise it throws JsonParseException with "Expected string value for __type, got " followed by the token, and the parser's token location. Once the value is a string, it compares the text with the serialized name. On a mismatch it throws UnsupportedOperationException with exactly the message used today, "Deserialization for the Sub-Type not supported: " plus the name, and it keeps the comment saying this is deliberately unchecked. The parser stays on the value, so the loop invariant still holds and the method still ends on the closing brace. I pull the field name and the serialized name into two private constants so the helper and the loop agree on the spelling. Being private, they change nothing for other code.

Two inputs show the before and after. For {"__type":"com.amazon.layout.music.model#TopicHint","topic":"x"}, both versions return a TopicHint with topic "x". For {"topic":"jazz","__type":"com.amazon.layout.music.model#Other"}, today's code returns topic "jazz". The new code reads "jazz" first, then meets the tag and throws the unsupported sub-type exception naming com.amazon.layout.music.model#Other. For {"__type":null} the exception changes from UnsupportedOperationException to JsonParseException with "got VALUE_NULL".

Edge cases stay as they are. For {}, deserialize steps onto END_OBJECT, the loop never runs, and a TopicHint with a null topic comes back, as the old comment described. If input ends right after the tag's field name, the loop's existing null check throws "Unexpected end of input", the same text the old tag branch used. If input ends right after the opening brace, the current token is null and the loop reports "Expected field name, got null". The old code did the same, because it also delegated in that case. A repeated tag that names TopicHint each time is accepted. A repeated one where any copy names something else fails.

deserializeFields is public. Anything that calls it directly probably positions the parser on a first field name, or on a field after a tag it already consumed. That still works unchanged. Such a caller now also gets checking of any tag that remains in the object. I add a doc comment to the method stating where the parser must be and what it does with tags.

Comments need care. The class header says a leading tag is accepted only if it names TopicHint, and that deserializeFields skips everything except "topic". The inline comment in deserialize says a tag later in the object is skipped as unknown. Both become false and have to be rewritten. The comment about {} moves with the reduced deserialize body. The loop comments stay true, because a tag field still ends its pass with the same closing nextToken.

Tests should pin down several things. A correctly tagged object reads the same with the tag first, middle or last. An untagged object reads as before. A foreign tag fails with the unsupported sub-type message in every position, including after "topic". A null, numeric, array or object tag value gives a JsonParseException. After any successful read the parser sits on END_OBJECT. That last check matters when a TopicHint is nested inside a larger document and the outer reader continues from there.

@@ -1,9 +1,9 @@
 /*
  * Reads a TopicHint from a JSON object by walking Jackson tokens, and offers that reader as a
- * Jackson module. deserialize turns JSON null into null, insists on an object, and accepts a
- * leading "__type" tag only if it names TopicHint. deserializeFields then reads "topic" and skips
- * everything else. Both methods move one shared parser cursor, which ends on the object's closing
- * brace.
+ * Jackson module. deserialize turns JSON null into null, insists on an object, and hands the
+ * fields to deserializeFields. That method reads "topic", checks every "__type" tag it meets in
+ * any position, and skips everything else. A tag must be a string that names TopicHint. Both
+ * methods move one shared parser cursor, which ends on the object's closing brace.
  */
 package com.amazon.layout.music.model;
 
@@ -37,6 +37,12 @@
         MODULE.addDeserializer(TopicHint.class, INSTANCE);
     }
 
+    /**
+     * The field that may carry a type tag, and the only tag value this reader accepts.
+     */
+    private static final String TYPE_FIELD = "__type";
+    private static final String SERIALIZED_NAME = "com.amazon.layout.music.model#TopicHint";
+
     private TopicHintDeserializer() {
     }
 
@@ -51,31 +57,17 @@
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
         }
-        JsonToken nextToken = parser.nextToken();
-        // For {}, this path runs with END_OBJECT and returns a TopicHint with a null topic.
-        if (nextToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, context);
-        }
-        String fieldName = parser.getCurrentName();
-        // A tag is examined only in first position. Later in the object it is skipped as unknown.
-        if ("__type".equals(fieldName)) {
-            nextToken = parser.nextToken();
-            if (nextToken == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
-            String serializedName = parser.getText();
-            // Leave the tag value so that the loop in deserializeFields starts on a field name or
-            // END_OBJECT.
-            parser.nextToken();
-            if ("com.amazon.layout.music.model#TopicHint".equals(serializedName)) {
-                return INSTANCE.deserializeFields(parser, context);
-            }
-            // A tag for any other type ends in an unchecked exception, not a parse error.
-            throw new UnsupportedOperationException(
-                    "Deserialization for the Sub-Type not supported: " + serializedName);
-        }
+        // Step onto the first field name. For {}, this is END_OBJECT and the result is a TopicHint
+        // with a null topic. A type tag is checked by deserializeFields wherever it stands.
+        parser.nextToken();
         return deserializeFields(parser, context);
     }
+
+    /**
+     * Reads the fields of an object whose opening brace has already been consumed. The parser must
+     * be on the first field name, or on END_OBJECT for an empty object. A "__type" field in any
+     * position must name TopicHint; "topic" is read and every other field is skipped.
+     */
 
     public TopicHint deserializeFields(JsonParser parser, DeserializationContext context) throws IOException {
         TopicHint pojo = new TopicHint();
@@ -93,6 +85,10 @@
             }
             if ("topic".equals(fieldName)) {
                 pojo.setTopic(SimpleDeserializers.deserializeString(parser, context));
+            } else if (TYPE_FIELD.equals(fieldName)) {
+                // A tag may appear in any position, and may repeat, but every copy must name
+                // TopicHint.
+                checkTypeTag(parser);
             } else {
                 // An unknown field's value is skipped entirely, including any nested object or
                 // array.
@@ -103,4 +99,22 @@
         return pojo;
     }
 
+    /**
+     * Checks the value of a "__type" field. The parser must be on that value and stays there, so
+     * the loop in deserializeFields moves past it as it does for any other field.
+     */
+    private static void checkTypeTag(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token != JsonToken.VALUE_STRING) {
+            throw new JsonParseException(parser, "Expected string value for " + TYPE_FIELD + ", got " + token,
+                    parser.getTokenLocation());
+        }
+        String serializedName = parser.getText();
+        if (!SERIALIZED_NAME.equals(serializedName)) {
+            // A tag for any other type ends in an unchecked exception, not a parse error.
+            throw new UnsupportedOperationException(
+                    "Deserialization for the Sub-Type not supported: " + serializedName);
+        }
+    }
+
 }
